A params object obtained from ShareParamsBuilder is not settled once build has returned it: any further call on the same builder still rewrites it. Using one builder for two share targets therefore yields one object twice, with both requests carrying the second target's values. Builder calls made after build should no longer touch what was already returned, and should start from its values for the next result. Wrapping an existing ShareParams must still modify it in place until build, and build must still return that object. The stat and video info objects may stay shared.

The builder holds a single ShareParams in mParams, and every chained method assigns straight into it. The build method then returns mParams itself and the builder keeps pointing at it. Nothing separates the phase where the object is being filled from the phase where somebody else already owns it, so the builder retains write access to a request it has handed out. The comment on build even says so, which makes this a known property, but it is a poor one for something that describes a single share request.

The failure is easiest to see when a builder is reused. Take a builder on which title("A") is called, keep the result of build as first, call title("B"), and keep the result of the next build as second. Under the present lines first and second are the same object, so first.getTitle() gives "B" and the request for "A" no longer exists anywhere. The same happens with appType: two targets prepared from one builder both end up with the second target, without any exception to hint at it.

What I want is for that sequence to give "A" from first and "B" from second, with everything set before the first build, such as the summary or the file path, present in both. Carrying the earlier values over matters, because the point of reusing a builder is to vary one or two values and keep the rest. Starting from an empty object after build would fix the aliasing but silently drop those values, which is a worse surprise than the one I am removing.

The other constraint is the constructor that takes an existing ShareParams. Its comment promises that chained calls modify that object in place, and a caller may well use it only for that effect and ignore what build returns. So I cannot simply copy the argument in the constructor. For a wrapped object whose title is "X", title("Y") must still leave the caller's own object with "Y", and build must still return that very object. Only a call that comes after build, say title("Z"), should behave differently: today the wrapped object becomes "Z", and afterwards it stays at "Y" while the builder goes on with a copy that has "Z".

The most obvious small fix is to have build return a copy each time. That breaks the identity I just described: someone who wraps an object, calls build and then sets a thumbnail on the object they passed in would find the two diverging. It also adds an allocation to the ordinary chain that ends in build and never touches the builder again. I would rather leave that common path exactly as it is.

A second option is to return the held object and immediately replace mParams with a copy inside build. That is shorter, because none of the chained methods would need to change. But it takes the snapshot too early. If the caller marks the returned object as GIF or sets its share content and then goes on with the builder, those values reach the next result today and would be lost. It would also make two consecutive build calls return different objects where they now return the same one.

So I delay the copy until it is needed. The builder remembers in mBuilt whether its current object has been returned, and a private method, writable, hands out the object to write into. If mBuilt is set, writable first swaps mParams for a copy and clears the flag; otherwise it returns mParams as it stands. Every chained method goes through it, and build does nothing more than set the flag and return mParams. A builder that is never touched after build therefore behaves precisely as before.

Routing all the chained methods through writable is the part that has to be complete. One method still assigning to mParams directly would keep the fault for its own value, and only when it happens to be the first call after build, which would be a nasty thing to track down. The activity method assigns two fields, the weak reference and the application context, so it takes the object once into a local and writes both there. That keeps the pair together on one object.

The copy itself belongs in ShareParams, since it has to cover values the builder has no method for: the image path, the effect id, the share content and the GIF flag. I make it a private method that fills a fresh object, not a copying constructor. ShareResourceGenerator creates its params with the no-argument constructor, and declaring another constructor would remove the implicit one unless I also wrote that out. A nested class may call a private method of its enclosing class, so nothing new is exposed to the rest of the package.

The copy is shallow, and I think that is right here. The thumbnail bitmap, the stat info and the video info are objects the caller supplied, and the builder stores them by reference today. Duplicating a bitmap would be expensive, and copying the info objects would cut the link for a caller that fills them in after passing them. The consequence is that changing a flag inside a shared VideoInfo still shows up in both results. Passing a different VideoInfo to the builder after build, on the other hand, affects only the next result. I say as much in the comment on the copy.

The GIF flag deserves a moment because ShareManager chooses its path from isGif and videoInfo. If a returned object is marked as GIF and the builder is then used again, the copy is marked as well. That matches what happens today, where there is only one object and it stays marked. A null activity reference is simply carried across as null, so copying params that never had an activity introduces no new failure of its own.

There is one change a caller could notice: code that calls build first and then keeps chaining on the builder, expecting the returned object to pick up the new values, will stop getting them and has to use the result of another build. ShareHelper holds a builder in a local variable, so its order of calls is worth checking before this goes in. The field mParams is also package-private, so the same check should cover any code in the package that reads it directly. Until the next chained call it still refers to the returned object, so such reads are probably fine.

Several comments state the old behaviour and have to move with the code: the summary at the top, the comment on mParams about one instance receiving every call, the one on the wrapping constructor, and the one on build. The remark that activity has the same effect as ShareParams.setActivity still holds for the object being written, so it stays.

Tests should pin down the reuse case first, checking that the two results are different objects, that the first keeps its title and app type, and that the second inherits everything left unchanged. I would run that check once per chained method as the first call after build, because that is where a missed one would hide. Beyond that, a wrapped object should be modified before build, returned by build as the same object, and left alone afterwards, and two build calls in a row should return the same object. One more case should set the image path, share content and GIF flag on the returned object and confirm that they reach the next result.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one share request: the target app type, file and image paths, texts, a
  * thumbnail, toasts, stat info, optional video info and a GIF flag. ShareParamsBuilder writes
- * straight into the fields of one instance and returns that same instance from build. ShareManager
+ * straight into the fields of one instance and returns that same instance from build; builder calls
+ * made after build go to a copy, so they do not change what was returned. ShareManager
  * reads the getters to fill the component library's params, and it uses isGif and videoInfo to
  * pick the media method and the stats event. The activity is held only through a weak reference,
  * while a separate field keeps its application context.
@@ -61,6 +62,35 @@
         return gif;
     }
 
+    /**
+     * Copies every field, including those the builder has no method for. The copy is shallow: the
+     * thumbnail, listener and videoInfo objects are shared with this instance.
+     */
+    private ShareParams copy() {
+        ShareParams copy = new ShareParams();
+        copy.mThumbnail = mThumbnail;
+        copy.mAppType = mAppType;
+        copy.mFilePath = mFilePath;
+        copy.mImagePath = mImagePath;
+        copy.mTitle = mTitle;
+        copy.mSubTitle = mSubTitle;
+        copy.mSummary = mSummary;
+        copy.mCoverUrl = mCoverUrl;
+        copy.mSuccessToast = mSuccessToast;
+        copy.mFailToast = mFailToast;
+        copy.listener = listener;
+        copy.videoInfo = videoInfo;
+        copy.position = position;
+        copy.mExtra = mExtra;
+        copy.saveLocal = saveLocal;
+        copy.effectId = effectId;
+        copy.mContext = mContext;
+        copy.activityRef = activityRef;
+        copy.shareContent = shareContent;
+        copy.gif = gif;
+        return copy;
+    }
+
     public Activity getActivity() {
         // Throws NullPointerException if neither setActivity nor the builder's activity was
         // called, because the reference itself is then null.
@@ -155,12 +185,19 @@
     public static class ShareParamsBuilder {
 
         /**
-         * Package-private; every builder call writes into this one instance.
+         * Package-private; the instance that builder calls write into. The first call after build
+         * replaces it with a copy.
          */
         ShareParams mParams;
 
         /**
-         * Wraps an existing instance, so the chained calls modify it in place rather than a copy.
+         * True while mParams is an instance that build has already returned.
+         */
+        private boolean mBuilt = false;
+
+        /**
+         * Wraps an existing instance, so the chained calls up to build modify it in place rather
+         * than a copy. Calls made after build leave it alone.
          */
         public ShareParamsBuilder(ShareParams params) {
             mParams = params;
@@ -171,88 +208,102 @@
         }
 
         public ShareParamsBuilder appType(ShareAppType appType) {
-            mParams.mAppType = appType;
+            writable().mAppType = appType;
             return this;
         }
 
         public ShareParamsBuilder activity(Activity activity) {
             // Same effect as ShareParams.setActivity: a weak reference to the activity and a
             // strong application context.
-            mParams.activityRef = new WeakReference<>(activity);
-            mParams.mContext = activity.getApplicationContext();
+            ShareParams params = writable();
+            params.activityRef = new WeakReference<>(activity);
+            params.mContext = activity.getApplicationContext();
             return this;
         }
 
         public ShareParamsBuilder title(String value) {
-            mParams.mTitle = value;
+            writable().mTitle = value;
             return this;
         }
 
         public ShareParamsBuilder summary(String value) {
-            mParams.mSummary = value;
+            writable().mSummary = value;
             return this;
         }
 
         public ShareParamsBuilder filePath(String value) {
-            mParams.mFilePath = value;
+            writable().mFilePath = value;
             return this;
         }
 
         public ShareParamsBuilder thumbnail(Bitmap value) {
-            mParams.mThumbnail = value;
+            writable().mThumbnail = value;
             return this;
         }
 
         public ShareParamsBuilder subTitle(String value) {
-            mParams.mSubTitle = value;
+            writable().mSubTitle = value;
             return this;
         }
 
         public ShareParamsBuilder saveLocal(boolean saveLocal) {
-            mParams.saveLocal = saveLocal;
+            writable().saveLocal = saveLocal;
             return this;
         }
 
         public ShareParamsBuilder coverUrl(String value) {
-            mParams.mCoverUrl = value;
+            writable().mCoverUrl = value;
             return this;
         }
 
         public ShareParamsBuilder listener(ShareStatInfo listener) {
-            mParams.listener = listener;
+            writable().listener = listener;
             return this;
         }
 
         public ShareParamsBuilder videoInfo(VideoInfo videoInfo) {
-            mParams.videoInfo = videoInfo;
+            writable().videoInfo = videoInfo;
             return this;
         }
 
         public ShareParamsBuilder position(int position) {
-            mParams.position = position;
+            writable().position = position;
             return this;
         }
 
         public ShareParamsBuilder successToast(String success) {
-            mParams.mSuccessToast = success;
+            writable().mSuccessToast = success;
             return this;
         }
 
         public ShareParamsBuilder failToast(String fail) {
-            mParams.mFailToast = fail;
+            writable().mFailToast = fail;
             return this;
         }
 
         public ShareParamsBuilder extra(String extra) {
-            mParams.mExtra = extra;
-            return this;
-        }
-
-        /**
-         * Returns the same instance the builder holds, so builder calls made after build still
-         * change it.
+            writable().mExtra = extra;
+            return this;
+        }
+
+        /**
+         * Returns the same instance the builder holds. Builder calls made after build do not
+         * change it; they start from its values and show up in the next build.
          */
         public ShareParams build() {
+            mBuilt = true;
+            return mParams;
+        }
+
+        /**
+         * Gives the instance the next value goes into. Once build has returned an instance it
+         * belongs to the caller, so the first call after that moves on to a copy.
+         */
+        private ShareParams writable() {
+            if (mBuilt) {
+                mParams = mParams.copy();
+                mBuilt = false;
+            }
             return mParams;
         }
     }
